The action dispatcher repeats the same two-line body, posting TRUE to the target's `popupDismissed` and returning Unit, for seven different kinds scattered through the switch. A change to that behaviour would have to be made in seven places, and it is easy to miss one. The default branch also mixes building a large popup into the dispatch logic, which makes the switch harder to scan. The dispatcher should be restructured so each distinct behaviour appears once and the popup setup stands apart. Every kind, including out-of-range ones, must return exactly what it returns today.

Today `invoke` switches on `kind`, which is fixed at construction. Kinds 1, 3, 5, 6, 8, 9 and 10 each have their own copy of `this.target.popupDismissed.post(Boolean.TRUE); return Unit.INSTANCE;`. A comment on case 1 even says they all behave the same way. The other kinds differ. Kind 0 runs the optional scroll-to-visible callback, kind 2 goes to `handleMainMenuChoice`, kind 4 runs `onPopupClosed`, kind 7 to `handleTabMenuChoice`, and kind 11 to `handleHeaderMenuChoice`. The default branch builds a `DraggablePopup`, enables dragging and returns the popup.

The duplication is real, not just cosmetic. The identical bodies sit between the distinct cases, so a reader has to look at every label to learn which kinds share behaviour. Someone changing how a dismissal is posted could update case 1 and miss case 9. Java lets several labels share one body, so one group of stacked labels for 1, 3, 5, 6, 8, 9 and 10 states the shared behaviour exactly once. The comment on that group can drop its list of numbers, because the labels now carry it. The separate blocks for 3, 5, 6, 8, 9 and 10 go away.

The same labels could also be folded into an `if` before the switch, or into a lookup set of kind values. Either would split the dispatch across two constructs for no gain, and a lookup set would add a field purely for control flow. Stacked labels keep all dispatch in one switch, and the compiler still rejects duplicate labels, so no kind can end up in two places by accident. The order of labels in a switch does not affect which branch runs, so moving 3, 5, 6, 8, 9 and 10 next to 1 changes nothing for kinds 2, 4, 7 and 11.

The default branch is the other awkward spot. One very long constructor call, a local alias, a setter and two explanatory comments sit inside the switch. They describe how the popup is wired, not how dispatch works. I will move them into a private method, `createDraggablePopup`, that builds the popup for `this.target`, calls `setDragAllowed(true)` and returns it. The default label then only returns that method's result. The constructor arguments stay exactly as they are: the host context, `createPopupContent()`, the zeros, `DensityUtils.dp(56)`, `ViewCallbacks` kind 5, `ViewEventHandler` kinds 0 and 1, the null, `ActionHandler` kinds 3 and 4, and 49236. The method is private, so nothing outside the class gains or loses anything.

The comments need care. The note that the popup is wired back through `ViewCallbacks` kind 5, `ViewEventHandler` kinds 0 and 1 and `ActionHandler` kinds 3 and 4 moves onto the new method. So does the note that this is the only path returning something other than Unit. The default label keeps a short remark that any kind outside 0 to 11, including negative kinds, lands there. That is still true, because the default still catches every value without a label. The file header speaks of most kinds posting TRUE or calling a static handler and of the default building a popup. It stays accurate.

Here is what examples give before and after. A handler built with kind 9, as one tab binding elsewhere does, today reaches its own case 9 body. It posts TRUE to `popupDismissed` and returns `Unit.INSTANCE`. Afterwards it reaches the shared group and does the same. Kind 12, or kind -1, today falls to default and returns a drag-enabled `DraggablePopup`. Afterwards the default calls `createDraggablePopup()` and returns an equivalent popup, built from the same arguments in the same order. Kinds 10 and 11, 6 and 7, and 1 and 2 are passed in pairs to `NftHelper.showMenu`. Those pairs keep their current meanings.

The public fields `kind` and `target`, the constructor, and the `Action` contract all stay untouched. Callers that hold an instance and call `invoke()` directly see no difference. No new imports are needed, because `DraggablePopup`, `ViewCallbacks`, `DensityUtils` and `Unit` are already imported.

A test should pin the mapping from every kind to its effect. For each of 1, 3, 5, 6, 8, 9 and 10, it should check that exactly one TRUE is posted to `popupDismissed` and that the result is `Unit.INSTANCE`. For kinds 2, 7 and 11, it should check that the matching static handler runs. It should also check that a value outside 0 to 11, such as 12 or -1, returns a `DraggablePopup` with dragging allowed.

@@ -38,50 +38,41 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1, 3, 5, 6, 8, 9 and 10 all behave the same way: they post TRUE to
-                // popupDismissed.
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                // These kinds all behave the same way: they post TRUE to popupDismissed.
                 this.target.popupDismissed.post(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
                 MenuItem2.handleMainMenuChoice(this.target);
                 return Unit.INSTANCE;
-            case 3:
-                this.target.popupDismissed.post(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 this.target.onPopupClosed.run();
                 return Unit.INSTANCE;
-            case 5:
-                this.target.popupDismissed.post(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.target.popupDismissed.post(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
                 MenuItem2.handleTabMenuChoice(this.target);
-                return Unit.INSTANCE;
-            case 8:
-                this.target.popupDismissed.post(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.target.popupDismissed.post(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.target.popupDismissed.post(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
                 MenuItem2.handleHeaderMenuChoice(this.target);
                 return Unit.INSTANCE;
             default:
-                MenuItem2 menuItem2 = this.target;
-                // Any kind outside 0 to 11 lands here, including negative kinds. The popup is
-                // wired back to this target through ViewCallbacks kind 5, ViewEventHandler kinds 0
-                // and 1, and ActionHandler kinds 3 and 4.
-                DraggablePopup popup = new DraggablePopup(menuItem2.hostContext, menuItem2.createPopupContent(), 0, 0, DensityUtils.dp(56), new ViewCallbacks(5, menuItem2), new ViewEventHandler(menuItem2, 0), new ViewEventHandler(menuItem2, 1), null, new ActionHandler(menuItem2, 3), new ActionHandler(menuItem2, 4), 49236);
-                popup.setDragAllowed(true);
-                // This is the only branch that returns something other than Unit, so callers that
-                // use this kind receive the popup itself.
-                return popup;
+                // Any kind outside 0 to 11 lands here, including negative kinds.
+                return createDraggablePopup();
         }
     }
+
+    // Builds the draggable popup for the target. The popup is wired back to this target through
+    // ViewCallbacks kind 5, ViewEventHandler kinds 0 and 1, and ActionHandler kinds 3 and 4. This
+    // is the only action that returns something other than Unit, so callers that use a kind
+    // outside 0 to 11 receive the popup itself.
+    private DraggablePopup createDraggablePopup() {
+        MenuItem2 menuItem2 = this.target;
+        DraggablePopup popup = new DraggablePopup(menuItem2.hostContext, menuItem2.createPopupContent(), 0, 0, DensityUtils.dp(56), new ViewCallbacks(5, menuItem2), new ViewEventHandler(menuItem2, 0), new ViewEventHandler(menuItem2, 1), null, new ActionHandler(menuItem2, 3), new ActionHandler(menuItem2, 4), 49236);
+        popup.setDragAllowed(true);
+        return popup;
+    }
 }
